Switching location off during discovery ends the result flow for good. When the user turns location back on, nothing happens until the app starts discovery again. Discovery is also started when location is already off.

Discovery should run only while location is known to be enabled, and pick up again by itself when location returns, for as long as the flow is collected. Collectors still get the location-disabled failure, but the flow stays open after it and it is no longer logged as an exception. An empty device list precedes each run. Repeated reports of an unchanged state are ignored. Real errors still end the flow.

Today `invoke` merges two sources, the mapped location state and the default discovery, and forwards whatever arrives. When a `LocationDisabled` failure comes through, it is emitted and then `coroutineContext.cancelChildren()` takes down the coroutines that feed the merge. From then on nobody listens to the location state, so a later `Enabled` has no receiver. That is the root of the problem: the signal that should bring discovery back is cancelled together with the discovery itself.

The way the flow ends is awkward too. As I read it, cancelling the children closes the merged flow with a cancellation exception while the collecting job itself is still active, so the `catch` operator treats it as an upstream error. It logs "Exception during discovering" and calls `stopDiscoveringDevices()`. The stop on a disabled location therefore happens only as a side effect of error handling, and an ordinary user action shows up in the log as an exception. Because the two sources are merged as equals, discovery is also started when the very first state is `Disabled`.

What I want is for the location state to drive discovery instead of running beside it. `transformLatest` expresses that directly: each new state cancels the block started for the previous one, waits for it to finish, and runs the block again. While location is enabled the block emits the empty device list and then everything from `startDiscoveringDevicesDefault`; while it is disabled the block emits the failure and stops discovery. The location flow stays collected throughout, so the next state is always seen.

I consider keeping the merge and wrapping it in a retry, but that would still route a normal state change through an exception, and it would need some way to wait for location to return. `transformLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I limit to the one private function that uses it. The `catch` stays around the whole thing, so a genuine failure from either source is still logged, still stops discovery and still completes the flow. Its comment should say that such an ending is final even if location comes back.

Restarting on every state has one trap: a second `Enabled` while discovery is running would cancel and restart it. So repeated states have to be dropped first. I map the state to a Boolean with the same exhaustive `when` and apply `distinctUntilChanged` to that. Mapping first also matters for compilation: if `locationStateFlow` is a `StateFlow`, as its name suggests, calling `distinctUntilChanged` on it directly is rejected by the coroutines library, while the mapped flow is a plain `Flow`. The visible consequence is that a repeated `Enabled` no longer produces an extra empty list.

Take the states `Enabled`, `Disabled`, `Enabled`, with discovery yielding one result in each enabled period. At present a collector gets the empty list and the first result, then `LocationDisabled`, and then the flow completes; the last `Enabled` is never observed. With the new behaviour it gets the empty list, the first result, `LocationDisabled`, another empty list and the second result, and the flow stays open. If the only state is `Disabled`, discovery is invoked today and torn down again; afterwards it is never invoked, and the collector receives just the failure.

In the disabled branch the order matters. The failure is emitted before `stopDiscoveringDevices()`, as it effectively is now, because stopping may suspend or throw and the failure should be handed over regardless. If location flips back while stopping is suspended, the stop may be cut short, but the discovery collection has already been cancelled at that point, which probably ends the scan as well. Whether the default use case starts cleanly right after a stop still has to be checked.

Two consequences for callers deserve attention. Code that waits for the flow to complete after `LocationDisabled` will now keep waiting, so collecting becomes the lifetime of discovery and cancelling the collection is how to end it. And if the location flow never reports a state, discovery does not begin, whereas today it would. `SdkUseCaseWithLocationModule` only constructs the class, and the constructor is untouched, so that wiring keeps compiling.

Tests should drive a fake location flow through off and on again and pin down the exact sequence of results, including that the flow has not completed after the failure. They should also check that discovery is not invoked for an initial `Disabled`, that a repeated `Enabled` invokes it only once, that each switch to disabled stops it, and that an exception thrown by discovery is logged and ends the flow without a later `Enabled` reviving it.

@@ -8,20 +8,21 @@
 import com.daltavo.devicemanagement.internal.discovery.StopDiscoveringDevicesUseCase
 import com.daltavo.devicemanagement.location.model.LocationState
 import com.daltavo.devicemanagement.location.service.LocationService
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Use case for starting device discovery with location services on the device.
  *
  * This use case handles scenarios that require location services to be enabled on a device.
+ * Discovery runs only while location is enabled. When location is disabled, a
+ * [DiscoveryResult.Failure.LocationDisabled] is emitted and discovery is stopped. It starts again
+ * once location is enabled, for as long as the returned flow is collected.
  *
  * @property locationService The service used for observing
  * the device's location state.
@@ -37,39 +38,38 @@
     private val loggerService: LoggerService
 ) : StartDiscoveringDevicesUseCase {
 
-    override fun invoke(): Flow<DiscoveryResult> = flow {
-        // Both sources run concurrently, and results are forwarded in arrival order.
-        merge(
-            observeLocationState(),
-            startDiscoveringDevicesDefault.invoke()
-        )
-            .onEach { discoveryResult ->
-                if (discoveryResult is DiscoveryResult.Failure.LocationDisabled) {
-                    emit(discoveryResult)
-                    // Emitting first lets the failure reach the collector, and cancelling children
-                    // then stops the coroutines collecting the merged location and discovery
-                    // flows.
-                    coroutineContext.cancelChildren()
-                } else emit(discoveryResult)
-            }
-            .collect()
-    }.catch { e ->
+    override fun invoke(): Flow<DiscoveryResult> = discoverWhileLocationEnabled().catch { e ->
         loggerService.info(
             tag = "StartDiscoveringDevicesWithLocationUseCase",
             message = "Exception during discovering : $e"
         )
         // Exceptions from upstream are logged and discovery is stopped, and the flow then
-        // completes without rethrowing or emitting anything more.
+        // completes without rethrowing or emitting anything more, even if location is enabled again.
         stopDiscoveringDevices()
     }
 
-    private fun observeLocationState(): Flow<DiscoveryResult> = locationService.locationStateFlow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun discoverWhileLocationEnabled(): Flow<DiscoveryResult> = observeLocationEnabled()
+        // A change of state cancels the block of the previous state, including its discovery.
+        .transformLatest { isLocationEnabled ->
+            if (isLocationEnabled) {
+                // Collectors see an empty device list before the results of each discovery run.
+                emit(DiscoveryResult.DevicesDiscovered(emptyList()))
+                emitAll(startDiscoveringDevicesDefault.invoke())
+            } else {
+                // The failure is handed over first, since stopping may suspend or throw.
+                emit(DiscoveryResult.Failure.LocationDisabled)
+                stopDiscoveringDevices()
+            }
+        }
+
+    private fun observeLocationEnabled(): Flow<Boolean> = locationService.locationStateFlow
         .map { locationState ->
             when (locationState) {
-                LocationState.Disabled -> DiscoveryResult.Failure.LocationDisabled
-                // An enabled location maps to an empty device list, so collectors can see empty
-                // results mixed in with real discoveries.
-                LocationState.Enabled -> DiscoveryResult.DevicesDiscovered(emptyList())
+                LocationState.Disabled -> false
+                LocationState.Enabled -> true
             }
         }
+        // A repeated report of the same state must not restart a running discovery.
+        .distinctUntilChanged()
 }
